The price in each shop search row is one flat block of bold red text, with "￥12.50" drawn entirely at the same size. That reads poorly next to the other text in the row. The row also gives no sign of how scarce an item is. A sold-out item still shows its price in the same eye-catching red, and a nearly sold-out item looks like any other. A negative stock count appears as "剩余-1".

Wanted:
- A conventional price layout, with a smaller currency sign and smaller cents.
- A greyed-out price and stock label when the item is sold out, with zero or negative stock treated as sold out.
- The stock label in the price red when only a few items are left.
- Recycled rows must always show the right colours.

Today `convert` builds the price by wrapping "￥" plus the two-decimal string from `getPriceStr` in a `SpannableString`. It puts one bold `StyleSpan` and one `ForegroundColorSpan` of #fb4147 over the whole text, appends that to a `SpannableStringBuilder` and hands the builder to `shop_price`. The stock label is chosen separately. It shows "剩余" plus the count when `getStockCount() != 0`, and "已抢光" otherwise. The two parts never talk to each other, so the price looks the same whether the item can be bought or not. The only styling is the one red/bold pair. The variable name `rmbSization` hints that sizing the currency sign was intended, but nothing does it.

I want the price building pulled out of `convert` into one private helper that takes the price and a sold-out flag and returns a `CharSequence`. `convert` is already busy with image loading, tags, titles and counts. The price now needs several spans with computed offsets, and that is easier to read and check in isolation. `getPriceStr` stays public and unchanged, and the helper calls it, so its two-decimal output remains the single source of the number text.

The helper appends "￥" and the price string to one `SpannableStringBuilder`. It sets the bold span and the colour span over the whole length. The colour is #fb4147 normally and a light grey when sold out. It then adds a `RelativeSizeSpan` of 0.7 over the first character, the currency sign, and a `RelativeSizeSpan` of 0.8 over the decimal part. The intermediate `SpannableString` goes away, because spans can be set on the builder directly.

I find the decimal part by position, not by searching for '.'. `DecimalFormat("0.00")` follows the default locale, so in many locales the separator is a comma, and a search for '.' would silently skip the sizing there. The pattern always prints exactly two fraction digits after one separator, so the separator always sits three characters from the end of the builder. That holds for negative values too. For the fallback case I require the formatted price to be at least four characters long, which is the shortest finite output, "0.00". `NaN` and infinity format to short symbols, and for those the guard skips the decimal span rather than computing a nonsense start index.

The colours and ratios become private static final constants at the top of the class: `PRICE_COLOR`, `SOLD_OUT_COLOR`, `LOW_STOCK_THRESHOLD` of 5, `RMB_SIGN_SCALE` and `DECIMAL_SCALE`. Today the red string is parsed inline on every bind. Now it is reused for the price and for the low-stock label, so one constant keeps them from drifting apart.

The sold-out decision moves up. `soldOut` is computed as `getStockCount() <= 0` right after the price is read, because the price needs it before the stock label is set. This deliberately changes one case. The present `!= 0` test shows a negative count as "剩余-1", which is never meaningful to a shopper, while `<= 0` shows "已抢光". Counts of zero and above keep exactly today's texts.

The stock label now also gets a colour: grey when sold out, the price red when the count is between 1 and `LOW_STOCK_THRESHOLD` inclusive, and the layout's own colour otherwise. Because AutoAdapter hands `convert` a reused holder, every branch has to set a colour, or a row that was once sold out would stay grey after being rebound to an in-stock item. I do not know the layout's default colour, and hardcoding one would quietly restyle the normal case. So on first bind I read `getTextColors()` from the `TextView` and store it as a keyed tag under `R.id.stock_tv`, then restore from that tag in the normal branch. A keyed tag on the child view cannot collide with whatever AutoAdapter probably keeps in the row view's plain tag. The resource id is a valid tag key. The `TextView` comes from `helper.getView`, the same generic accessor the method already uses for the `ImageView`s.

The work needs three new imports: `ColorStateList`, `RelativeSizeSpan` and `TextView`. The two calls to `getGold()` and `getChangePrice()` whose results are discarded stay where they are. They are unrelated to this change, and I leave them alone. The comment above the price example becomes false once the spans no longer all cover the whole string, so its replacement describes the new layout. The caller in the search fragment constructs the adapter with a list view, null data and the row layout. The constructor is untouched, so that keeps working.

Take price 12.5 with stock 3. Today the row shows "￥12.50", all bold red at one size, and "剩余3" in the layout colour. With the change the builder is "￥12.50", length 6. The sign is at 0.7 size, ".50" runs from index 3 to 6 at 0.8 size, and everything is bold red. The label reads "剩余3" in red because 3 is at most 5. Now take price 0.5 with stock 0. Today that gives a red "￥0.50" next to "已抢光". Afterwards both are grey, and the decimal span covers ".50" from index 2. Stock 20 keeps the layout colour on "剩余20". Stock -1 now reads "已抢光" in grey instead of "剩余-1".

A test should pin down several things. It should check the span ranges for a couple of prices, including a negative one and a locale with a comma separator. It should check that `NaN` produces no decimal span. It should check the colour on the price for sold-out and in-stock items. It should check the three stock colour branches at counts 0, 5, 6 and -1, and that rebinding a recycled row from sold-out to plentiful stock restores the original label colour.

@@ -6,16 +6,19 @@
  */
 package com.brirara.shopper.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirara.shopper.R;
@@ -29,6 +32,17 @@
 import lib.auto.adapter.AutoAdapter;
 
 public class ShopSearchAdapter extends AutoAdapter<HotShopBean> {
+
+	/** 价格颜色 */
+	private static final int PRICE_COLOR = Color.parseColor("#fb4147");
+	/** 售罄时价格与库存颜色 */
+	private static final int SOLD_OUT_COLOR = Color.parseColor("#b3b3b3");
+	/** 库存不多于该数量时高亮提示 */
+	private static final int LOW_STOCK_THRESHOLD = 5;
+	/** 货币符号相对大小 */
+	private static final float RMB_SIGN_SCALE = 0.7f;
+	/** 小数部分相对大小 */
+	private static final float DECIMAL_SCALE = 0.8f;
 
 	
 	public ShopSearchAdapter(AbsListView listView, Collection<HotShopBean> mDatas,
@@ -63,31 +77,57 @@
 		double price = item.getPrice();
 		item.getChangePrice();
 		
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		// Example: a price of 12.5 becomes ￥12.50; both spans cover the whole string, currency
-		// sign included.
-		SpannableString rmbSization = new SpannableString("￥" + getPriceStr(price));
-		//加粗
-		StyleSpan rmbStyle = new StyleSpan(Typeface.BOLD);
-		rmbSization.setSpan(rmbStyle, 0, rmbSization.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//添加颜色
-		ForegroundColorSpan rmbSpan = new ForegroundColorSpan(Color.parseColor("#fb4147"));
-		rmbSization.setSpan(rmbSpan, 0, rmbSization.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.append(rmbSization);
+		// 库存为0（或异常的负数）视为已抢光，价格与库存置灰
+		boolean soldOut = item.getStockCount() <= 0;
 		
 		//设置文字
-		helper.setText(R.id.shop_price, stringBuilder);
+		helper.setText(R.id.shop_price, buildPriceText(price, soldOut));
 		
 		//感兴趣人数
 		helper.setText(R.id.love_count_tv, FormatUtil.hotCountDemical(item.getHotCount()) + " 人感兴趣" );
 		
 		//商品数量
-		if (item.getStockCount() != 0) {
+		TextView stockTv = helper.getView(R.id.stock_tv);
+		// 首次绑定时记下布局里的默认颜色，复用行时据此还原
+		ColorStateList defaultStockColors = (ColorStateList) stockTv.getTag(R.id.stock_tv);
+		if (defaultStockColors == null) {
+			defaultStockColors = stockTv.getTextColors();
+			stockTv.setTag(R.id.stock_tv, defaultStockColors);
+		}
+		if (soldOut) {
+			helper.setText(R.id.stock_tv, "已抢光");
+			stockTv.setTextColor(SOLD_OUT_COLOR);
+		} else {
 			helper.setText(R.id.stock_tv, "剩余" + item.getStockCount());
-		} else {
-			helper.setText(R.id.stock_tv, "已抢光");
+			if (item.getStockCount() <= LOW_STOCK_THRESHOLD) {
+				stockTv.setTextColor(PRICE_COLOR);
+			} else {
+				stockTv.setTextColor(defaultStockColors);
+			}
 		}
 		
+	}
+	
+	/**
+	 * 构建价格文字：整体加粗着色，货币符号与小数部分缩小，售罄时置灰。
+	 * Example: a price of 12.5 becomes ￥12.50 with ￥ at 0.7 size and .50 at 0.8 size.
+	 */
+	private CharSequence buildPriceText(double price, boolean soldOut) {
+		String priceStr = getPriceStr(price);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		stringBuilder.append("￥").append(priceStr);
+		int length = stringBuilder.length();
+		//加粗
+		stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//添加颜色
+		stringBuilder.setSpan(new ForegroundColorSpan(soldOut ? SOLD_OUT_COLOR : PRICE_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//缩小货币符号
+		stringBuilder.setSpan(new RelativeSizeSpan(RMB_SIGN_SCALE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//缩小小数部分：格式固定两位小数，分隔符总在倒数第三位（与语言环境无关）
+		if (priceStr.length() >= 4) {
+			stringBuilder.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return stringBuilder;
 	}
 	
 	/**
